The start command is hard to diagnose when something goes wrong. If the manifest declares no launcher activity, it dies with a bare NullPointerException. If the home activity finishes at once or hands off to another screen, nothing says so, and the screenshot quietly shows the wrong thing. The screenshot path is relative, so it is unclear where the file lands. The printed text can list views that are laid out with no size and so are missing from the image. An empty screen prints nothing at all. Each of these cases should produce a clear message.

The harness resolves the launcher intent from the package manager and reads `launcher.getComponent().getClassName()` straight away. `getLaunchIntentForPackage` returns null when no activity declares MAIN and LAUNCHER. In that case the first thing the user sees is a NullPointerException inside `run`, which says nothing about the manifest. Since this is the README's start command and not a test, I want a failure that points at the cause. I throw an `IllegalStateException` naming the package and the missing MAIN/LAUNCHER declaration. I also treat a null component the same way, because `getClassName()` would fail on it just the same. When resolution succeeds, I print the resolved component with `flattenToShortString()`, so the output shows which activity was actually chosen.

After `setup()` and `idleMainLooper()`, the code assumes the activity it built is the home screen. A launcher activity that is a splash or redirect usually calls `startActivity` and then `finish()`. Robolectric does not follow that intent, so the screenshot shows the splash or a blank window, and the printout gives no hint of it. I can detect both cases without changing what gets started. `home.isFinishing()` tells me the activity asked to finish. `Shadows.shadowOf(home).getNextStartedActivity()` pops each intent the activity tried to start. I drain that queue in a loop and print each intent as a note. Starting those activities myself would change what the command does, so I only report them. This needs `org.robolectric.Shadows`, which comes from Robolectric, a library the file already uses.

The screenshot goes to `"target/home.png"`, relative to the working directory of the test JVM. That directory is not always the one the user has in mind. I build a `File` once, write through it, and print `getAbsolutePath()` in the existing "Started …" line instead of the bare relative text. I leave the write itself alone. If `target` is missing, the `FileNotFoundException` already carries the path.

The `print` walk has two blind spots. First, a view can be VISIBLE and still have a width or height of 0 after the 1080×1920 layout. Its text then appears in the printout but not in the image, which is confusing when comparing the two. I append " (zero size, not in the screenshot)" to such entries, based on `getWidth()` and `getHeight()` read after the explicit `layout` call. Second, when nothing qualifies, the output ends at "It shows:" followed by nothing, which looks like a truncated run. I make `print` return how many entries it printed, summing across children. When the total is 0, `run` prints "(no visible text or content descriptions)". `print` is private, so changing its return type from void to int affects no one else. Invisible views still return early, now with 0, so they and their subtrees are still skipped as before.

I chose to keep the printout flat rather than turn it into an indented tree. A decor view nests several framework layers before any app content, so depth indentation would mostly be noise. Whether a view contributes to the image is the question the printout has to answer next to the screenshot.

Here is how two cases come out. With a correct manifest, a home activity that stays open and a TextView "Fajr 04:12" of normal size, the old output is "Started X; screenshot in target/home.png. It shows:" then "  Fajr 04:12". The new output adds a line "Launcher intent resolves to …" first and shows an absolute path. The entry is unchanged. Now take a splash activity that starts MainActivity and finishes, showing only an ImageView with a content description "logo". The old output lists "  [logo]" with no warning. The new output also prints a warning that it finished during start, and a note with the started intent.

A check for this would need a manifest without a launcher to assert the IllegalStateException message. It would also need a redirecting activity to assert the finishing warning and the note. Since this class is not part of the suite, I verify those by running it rather than adding cases here.

@@ -14,9 +14,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -37,9 +39,23 @@
         PrayerApi.place(30.04, 31.24);
         Context app = AppStart.withProviders();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity for " + app.getPackageName()
+                    + ": the manifest declares no activity with action MAIN and category LAUNCHER");
+        }
+        System.out.println("Launcher intent resolves to " + launcher.getComponent().flattenToShortString());
         Class<? extends Activity> start = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity home = Robolectric.buildActivity(start, launcher).setup().get();
         ShadowLooper.idleMainLooper();
+        if (home.isFinishing()) {
+            System.out.println("Warning: " + start.getSimpleName()
+                    + " finished during start; the screenshot shows what it left behind");
+        }
+        Intent next = Shadows.shadowOf(home).getNextStartedActivity();
+        while (next != null) {
+            System.out.println("Note: " + start.getSimpleName() + " started " + next + "; that screen is not started here");
+            next = Shadows.shadowOf(home).getNextStartedActivity();
+        }
 
         View screen = home.getWindow().getDecorView();
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -47,26 +63,34 @@
         screen.layout(0, 0, 1080, 1920);
         Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        File file = new File("target/home.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + start.getSimpleName() + "; screenshot in target/home.png. It shows:");
-        print(screen);
+        System.out.println("Started " + start.getSimpleName() + "; screenshot in " + file.getAbsolutePath() + ". It shows:");
+        if (print(screen) == 0) {
+            System.out.println("  (no visible text or content descriptions)");
+        }
     }
 
-    private static void print(View view) {
+    private static int print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int shown = 0;
+        String size = view.getWidth() == 0 || view.getHeight() == 0 ? " (zero size, not in the screenshot)" : "";
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + ((TextView) view).getText() + size);
+            shown++;
         } else if (view.getContentDescription() != null) {
-            System.out.println("  [" + view.getContentDescription() + "]");
+            System.out.println("  [" + view.getContentDescription() + "]" + size);
+            shown++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                shown += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return shown;
     }
 }
